Bank branch addresses with no street part are loaded badly: the whole address, including sub-district, district and postcode, lands in the house address, and the zip code stays 00000. Such rows should get a clean house address and their real zip code, as rows with a street do.

The loop decides what belongs to the house address by looking only at room, the street text. While room is empty, every token that does not start with the street prefix is appended to add, and the zip check sits in the else branch of that same test. A row that never mentions a street therefore keeps appending to the end, and its postcode is taken as house address instead of reaching zip.

Take an address of four tokens: 99/1, one with the first tumbon prefix followed by KK, one with the first amphur prefix followed by LL, and 10110. Today tubol becomes KK and amp becomes LL, but add holds all four tokens and zip stays 00000. With the new rule add is just 99/1 and zip is 10110, assuming M.numeric accepts plain digits, as its use here suggests. If a street token follows 99/1 directly, both versions give the same result.

The house address should end once any of the four fields has received text. I collect the prefixed parts first and classify the token afterwards, because the token that starts the tumbon must itself stay out of add. Testing only for a prefix would be simpler, but a street prefix standing alone, with its name in the next token, would then end the house address and lose that name. Checking for collected text keeps such a name in add as now, and the bare street prefix is still left out.

One consequence is deliberate: an unprefixed word after a tumbon, amphur or province token no longer falls into add, even when a street comes later. Words after a street are already dropped that way. A postcode still counts only once amp has text, so a row with no amphur keeps 00000. A test should pin down the row without a street, the row with one, the lone street prefix and the missing amphur.

@@ -188,22 +188,25 @@
 				String add,room,tubol,amp,prov,zip;
 				add = room = tubol = amp = prov = "";
 				zip = "00000";
-				// Tokens are added to the house address until one starts with the first prefix.
-				// After that, a token accepted by M.numeric becomes the zip code once amp has
-				// text. Each token starting with a listed prefix adds its remainder to the
-				// matching field, so one field can collect several pieces.
+				// Each token starting with a listed prefix adds its remainder to the matching
+				// field, so one field can collect several pieces. Tokens are added to the house
+				// address until any of these fields has text, so a row without a street ends it
+				// too. After that, a token accepted by M.numeric becomes the zip code once amp
+				// has text.
 				for(int i = 0; i < adr.length; i++) {
-					if(room.length() == 0 && !adr[i].startsWith(M.stou("\u00b6\u00b9\u00b9"))) {
-						add = add+" "+adr[i];
-					} else if(amp.length() > 0 && M.numeric(adr[i])) {
-						zip = adr[i];
-					}
 					room += addStr(adr[i],M.stou("\u00b6\u00b9\u00b9"));
 					tubol += addStr(adr[i],M.stou("\u00e1\u00a2\u00c7\u00a7"));
 					tubol += addStr(adr[i],M.stou("\u00b5\u00d3\u00ba\u00c5"));
 					amp += addStr(adr[i],M.stou("\u00e0\u00a2\u00b5"));
 					amp += addStr(adr[i],M.stou("\u00cd\u00d3\u00e0\u00c0\u00cd"));
 					prov += addStr(adr[i],M.stou("\u00a8\u00d1\u00a7\u00cb\u00c7\u00d1\u00b4"));
+					if((room+tubol+amp+prov).length() == 0) {
+						// a street prefix standing alone is not part of the house address
+						if(!adr[i].startsWith(M.stou("\u00b6\u00b9\u00b9")))
+							add = add+" "+adr[i];
+					} else if(amp.length() > 0 && M.numeric(adr[i])) {
+						zip = adr[i];
+					}
 				} // for
 				// A fixed default province is used when no token carried the province prefix.
 				if(prov.length() == 0)
